StorePackageProductOos has four nullable fields that go through the parcel as a presence flag followed by a value. The rule for that flag is written out by hand for each field, once when writing and again when reading, so it exists in eight copies. A slip in any copy shifts every later read and yields wrong data or a crash far from the mistake. The rule should be stated once for writing and once for reading, with all four fields following it. The parcel layout must stay exactly as it is, and callers must notice nothing.

The parcel code in StorePackageProductOos rests on one convention, which the header comment states: a nullable number or list is preceded by an int flag, 0 for null and 1 for present. The convention is sound, but it is not expressed anywhere as code that can be reused. For packagePrice, packagePriceNew, qty and listProducts, writeToParcel has its own if/else that writes 0, or writes 1 and then the value. createFromParcel has four matching if/else expressions that read the flag and return null or read on.

This matters because a Parcel is a plain sequence without field names. If one branch forgets its writeInt(1), or a reader skips the flag, nothing fails at that point. The next read simply consumes the wrong bytes, and the damage appears in a later field. With eight nearly identical blocks, such a slip is easy to make when a nullable field is added and hard to spot in review, since the eye slides over repeated text.

I want the flag handled in exactly two functions, one per direction. writeNullable takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and calls the lambda. readNullable takes a lambda that reads the value. It returns null when the flag is 0 and otherwise returns what the lambda gives. Each field then states only what is particular to it, namely how its value is written or read.

The layout has to stay the same, so I check it with values. Take packagePrice 12.5, packagePriceNew null and qty 3. The present lines write 1, 12.5, 0, 1, 3 in that order. Under the new lines, the first writeNullable call writes 1 and then 12.5 through writeDouble, the second writes only 0, and the third writes 1 and then 3 through writeInt. The sequence is identical, including the types of the individual writes.

Reading the same sequence works out equally. Today the first block reads 1 and takes 12.5, the second reads 0 and gives null, and the third reads 1 and takes 3. With readNullable, the first flag is 1, so its lambda runs parcel.readDouble() and gives 12.5. The second flag is 0, so its lambda never runs and no double is consumed. The third flag is 1, and its lambda reads 3. The test on the flag remains a comparison with 0, so any nonzero flag still counts as present.

The list needs a little more care, because its value is a count followed by the products. The count belongs to the value and not to the flag, so it stays inside the lambda on both sides. A null list writes 0 and nothing else. An empty list writes 1 and then a count of 0, and it comes back as an empty ArrayList. The distinction between null and empty therefore survives, as it does now. In the write lambda I name the parameter products, so that it inside the nested forEach clearly means a single Product.

The code itself suggests one obvious alternative, which is a dedicated pair of functions for nullable doubles and another for nullable ints. That would remove some of the repetition, but the flag rule would still be written in several places, and the list would need its own copy. A generic function with a lambda covers all four fields with one statement of the rule per direction, and a later nullable field of another type needs nothing new.

The platform offers writeValue and readValue, which accept null on their own. I reject them because they store a type tag where this code stores its 0 or 1 flag, so the layout would change. Generating the whole implementation with a compiler plugin has the same drawback, since the layout would then be decided elsewhere, and it would also bring a build dependency into a change that concerns a single class. Neither gain is worth giving up a layout that the class controls itself.

Both functions are private. writeNullable sits in the class, where writeToParcel uses it, and readNullable sits in the companion object beside createFromParcel. Other model classes may well follow the same convention, but sharing the functions with them is a separate decision that I would only take after looking at those classes. I also make both functions inline, so that the lambdas do not cost a function object per field. The bound T : Any ensures that the read lambda cannot itself produce null, so a null result always means that the flag was 0.

For callers nothing changes. PlaceOrderData and OosState keep these entries in an ArrayList, and the remote response class constructs them, and none of that involves the parcel code. The constructor parameters and their types are left alone, and the signatures of writeToParcel and createFromParcel also stay as they are. The new functions are not part of the public surface.

The comments have to follow the code. The example with 12.5 now belongs at writeNullable, because that is where the flag is written, and it should add that every call needs a matching read at the same position in createFromParcel. That pairing of order is the one thing the functions cannot enforce. The header gains a sentence that points to the two functions. The comment about a list of two products still describes the output correctly, so it can stay where it is.

A test should pin down the layout as well as the round trip. One case writes an entry with packagePrice 12.5, packagePriceNew null and qty 3, and then reads the raw parcel by hand to confirm 1, 12.5, 0, 1, 3 between sku and packageImage. Further cases send entries through writeToParcel and CREATOR.createFromParcel with all four nullable fields null, with all of them present, and with an empty list. Each should check info, because it comes last and any shift would show there. Comparing the products by value depends on how Product defines equality, which still has to be checked.

@@ -3,6 +3,7 @@
  * product list, and lets it travel through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel mirror each other: every field is written and read back in the same
  * order. Each nullable number or list is preceded by an int flag, 0 for null and 1 for present.
+ * Only writeNullable and readNullable handle that flag.
  */
 package com.renbevan.alfagift.model
 
@@ -32,67 +33,43 @@
         // nonzero value as true.
         writeInt((if (status) 1 else 0))
         writeString(sku)
-        // Flag then value: a price of 12.5 writes 1 then 12.5, while null writes only 0. The
-        // reader must therefore check the flag before reading the double.
-        if(packagePrice == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeDouble(packagePrice)
-        }
-        if(packagePriceNew == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeDouble(packagePriceNew)
-        }
-        if(qty == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(qty)
-        }
+        writeNullable(packagePrice) { writeDouble(it) }
+        writeNullable(packagePriceNew) { writeDouble(it) }
+        writeNullable(qty) { writeInt(it) }
         writeString(packageImage)
         // A list of two products writes 1, then 2, then each Product's own parcel data in list
         // order. createFromParcel reads the count and rebuilds that many entries with
         // Product.CREATOR.
-        if(listProducts == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(listProducts.size)
-            listProducts.forEach {
+        writeNullable(listProducts) { products ->
+            writeInt(products.size)
+            products.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         writeString(info)
     }
     override fun describeContents() = 0
+    // Flag then value: a price of 12.5 writes 1 then 12.5, while null writes only 0. Every call
+    // needs a matching readNullable call at the same position in createFromParcel.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if(value == null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            write(value)
+        }
+    }
     companion object CREATOR : Parcelable.Creator<StorePackageProductOos> {
         override fun createFromParcel(parcel: Parcel) = StorePackageProductOos(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 (parcel.readInt() != 0),
                 parcel.readString(),
-                if(parcel.readInt() == 0){
-                    null
-                }else{
-                    parcel.readDouble()
-                },
-                if(parcel.readInt() == 0){
-                    null
-                }else{
-                    parcel.readDouble()
-                },
-                if(parcel.readInt() == 0){
-                    null
-                }else{
-                    parcel.readInt()
-                },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if(parcel.readInt() == 0){
-                    null
-                }else {
+                parcel.readNullable {
                     ArrayList<Product>().apply {
                         val count = parcel.readInt()
                         for (i in 0 until count)
@@ -102,5 +79,13 @@
                 parcel.readString()!!
         )
         override fun newArray(size: Int) = arrayOfNulls<StorePackageProductOos>(size)
+        // Counterpart of writeNullable. After a flag of 0 the parcel holds no value for the field,
+        // so read runs only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if(readInt() == 0){
+                    null
+                }else{
+                    read()
+                }
     }
 }
